The music player is ticked on every client tick even while the game is paused, so music keeps moving on behind the pause menu in single player. Music updates should be held while the game is paused. A JVM system property should bring back the current always-ticking behaviour for anyone who wants it.

Today the client initializer registers an END_CLIENT_TICK listener that calls MidiPlayer.tick() without any condition. The header comment says the same: the player is ticked at the end of every client tick. Nothing checks whether the game is paused, so the player keeps ticking while the pause menu is open. Whatever work MidiPlayer does per tick, probably advancing or updating playback, goes on as if the game were running.

The lambda already receives the client, so the simplest fix is to check client.isPaused() inside it and skip the tick when it is true. I considered closing the player on pause, since CLIENT_STOPPING already calls MidiPlayer.close(). But close() probably tears the player down for good, and reopening it is not something this file can rely on. Skipping the tick is the lighter touch and is easy to undo. The opt-out is a system property read once into a static final boolean with Boolean.getBoolean, named jalvalix.musicWhilePaused. Because Boolean.getBoolean returns false when the property is unset, the default is to pause music. No new import is needed.

Some cases work out on their own. On a multiplayer server the client does not report itself as paused, so ticking there continues exactly as it does now. The CLIENT_STOPPING close and the CLIENT_STARTED texture install stay as they are. The header comment and the inline comment above the registration both describe unconditional ticking, so both need updating to match.

Two examples show the difference. In single player with the pause menu open and the property unset, isPaused() is true, so today tick() runs on every client tick and afterwards it does not. With -Djalvalix.musicWhilePaused=true, the flag short-circuits the condition and tick() runs as it does today. A test should cover all three cases: paused with the flag unset skips tick, paused with the flag set calls it, and unpaused calls it either way.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side systems once, at client startup. Texture installation waits for the
- * client-started event. The music player is ticked at the end of every client tick and closed when
- * the client stops. Entity renderers are registered for every missile kind, every monster type,
+ * client-started event. The music player is ticked at the end of every client tick that is not
+ * paused (unless -Djalvalix.musicWhilePaused=true) and closed when the client stops. Entity
+ * renderers are registered for every missile kind, every monster type,
  * vile fire and pickups. Screens are bound to four block menus, and the medbay block entity gets
  * its renderer.
  */
@@ -45,6 +46,12 @@
  */
 public class JalvaLixClient implements ClientModInitializer {
     /**
+     * When set with -Djalvalix.musicWhilePaused=true, the music player keeps ticking while the
+     * game is paused; by default music updates are held until play resumes.
+     */
+    private static final boolean MUSIC_WHILE_PAUSED = Boolean.getBoolean("jalvalix.musicWhilePaused");
+
+    /**
      * Everything here runs once, on the client only.
      */
     @Override
@@ -57,8 +64,13 @@
         // Installed once the client has started.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> DoomWadTextures.install());
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> MidiPlayer.close());
-        // Music is ticked at the end of every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> MidiPlayer.tick());
+        // Music is ticked at the end of every client tick, except while the game is paused unless
+        // MUSIC_WHILE_PAUSED is set.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (MUSIC_WHILE_PAUSED || !client.isPaused()) {
+                MidiPlayer.tick();
+            }
+        });
 
         // Particle factories are set up before any renderer is registered.
         DoomParticleFactories.init();
